The launch screen always holds the user for a full second before it moves on to the slider, login or main screen, and nothing the user does can shorten that wait. Someone who opens the app often should be able to end it by tapping the screen, or by pressing enter, space or the d-pad centre on a keyboard or remote. The same screen must open as would have opened anyway, and only once. Swipes, long presses and a stray second tap right after launch must not count. Without input, the timing stays as it is.

normalOpen stores a Runnable in runnable and posts it with a delay of 1000 milliseconds. That Runnable is what opens the next screen, and the header names only one other way for it to run early: onResume reposts it at once after onPause has cancelled it. So the user can only shorten the second by leaving the app and coming back, which is an odd reward. A deliberate tap does nothing.

The navigation decision already lives in one object, so I want user input to run that same Runnable sooner. Choosing the target a second time in a touch handler would duplicate the branches and let them drift apart. Running the stored object means a tap leads to whatever the timer would have opened at that moment. It also leaves normalOpen with its present signature and its present behaviour when nobody touches anything.

Simply lowering the delay is the obvious alternative, but it changes the screen for everyone, including people who are happy to see it for a second. An early exit on request leaves the default pace alone. I do give the 1000 a name, because a second time limit is about to sit beside it, and the two only make sense if the shorter one stays below the longer one.

The central piece is skipWait, a private function that returns whether it really navigated. It takes the pending Runnable out of the handler and then runs it directly. Removing it first matters, because otherwise the delayed post could still fire after the tap and start a second copy of the next screen. Calling run directly is safe here, since touch and key callbacks arrive on the UI thread, which is where a Runnable that starts activities belongs.

Several states must make it refuse. If runnable is null, normalOpen has not been called; that is the situation behind the blocking dialog, so input there has nothing to open and the dialog path is unaffected. If navigationCancelled is true, the activity is paused and onResume owns the next post. If isFinishing is true, the Runnable has already run and called finish, and a second quick tap must not start the target again.

There is one more refusal, for time. People double-tap launcher icons, and the second tap can land on this screen just after it appears. Without a guard, that stray touch would dismiss the splash almost before it is seen. I therefore record SystemClock.uptimeMillis() in waitStartedAt when the wait begins and ignore input for the first 300 milliseconds. Uptime is the right clock because Handler delays are measured on it too, and a change of the wall clock does not disturb it.

Numbers make the effect clear. Suppose a tap is completed 400 milliseconds after normalOpen posts the Runnable. At present the next screen still opens at about 1000 milliseconds; with the new behaviour it opens at about 400. Suppose instead the tap is completed at 100 milliseconds. That is below 300, so skipWait returns false, the delayed post stays in the handler, and the screen opens at about 1000 milliseconds, exactly as it does now. The comparison is strictly less than, so a tap at precisely 300 milliseconds counts.

For touch I prefer GestureDetector to checking for ACTION_UP by hand. A raw ACTION_UP also ends a swipe or a long press, and neither is a request to move on. onSingleTapUp already applies the platform's touch slop and long-press timing, so I need no thresholds of my own. The detector is created lazily, because it needs a usable Context and because most launches will probably never be touched. onTouchEvent falls back to the superclass whenever the detector reports that nothing was handled.

For keys I handle onKeyDown with a repeatCount of 0, not onKeyUp. If the app is launched with enter on a hardware keyboard, the release of that key may reach this activity even though the press went to the launcher, and a key that is held down arrives as repeats. Accepting only a first press avoids both cases. Enter, numpad enter, d-pad centre and space are the usual confirm keys; every other key goes to the superclass, and so does a confirm key when skipWait refuses it.

Pausing needs no new code. If the user leaves during the wait, the flag goes up and skipWait refuses until onResume clears it. After the return, the Runnable is posted without a delay, so a tap that somehow gets in ahead of it removes that post and runs the same object. Either order gives one navigation. Recreating the activity starts a fresh wait with a fresh waitStartedAt, so the guard period applies again, which is consistent with the full delay starting over.

SplashActivityTest builds the activity through Robolectric's setup, which sends no touches or keys, so those tests should follow the same timer as before. New cases should advance the main looper by 400 milliseconds, send a tap, and assert that exactly one activity is started and that the splash is finishing. Idling the looper past 1000 milliseconds afterwards should start nothing more, which pins the removal of the pending post.

Other cases worth having are a tap at 100 milliseconds that starts nothing until the normal second is over, a swipe and a long press that are ignored, and a second tap after the first one has navigated. For keys, one test with enter at repeatCount 0 and one with a repeat would fix the rule. A last case should call pause, send a confirm key, and check that nothing opens before resume. The header comment also has to mention the early exit, since it describes how handler, runnable and navigationCancelled work together.

@@ -4,6 +4,8 @@
  * is scheduled one second later to the slider, login or main screen, chosen from session state.
  * handler, runnable and navigationCancelled tie the callbacks together: normalOpen stores and
  * posts the runnable, onPause removes it and raises the flag, and onResume reposts it at once.
+ * A tap or a confirm key ends the wait early: skipWait takes the posted runnable off the handler
+ * and runs it on the spot, so the target is chosen in the same way as after the full second.
  */
 package com.ixronix.noor.ui.activity
 
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,16 @@
     private lateinit var handler: Handler
     private var runnable: Runnable? = null
     private var navigationCancelled = false
+    // Uptime at which the current wait began; skipWait measures the guard period from it.
+    private var waitStartedAt = 0L
+    // Reports completed single taps only, so swipes and long presses do not end the wait. Lazy,
+    // because the detector needs a context that is already attached.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipWait()
+        })
+    }
+
     /**
      * The checks are joined with a short-circuit OR, so evaluation stops at the first true one.
      */
@@ -80,7 +96,26 @@
             }
         }
         // Kept in the field so onResume can post it again after onPause cancels it.
-        handler.postDelayed(runnable!!, 1000)
+        handler.postDelayed(runnable!!, SPLASH_DELAY_MILLIS)
+        waitStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opens the next screen now instead of at the end of the wait. Returns false, and leaves the
+     * wait as it is, when there is nothing to skip or the input comes too early.
+     */
+    private fun skipWait(): Boolean {
+        // Null until normalOpen has run, so input does nothing while the blocking dialog is up.
+        val pending = runnable ?: return false
+        // While paused, onResume is in charge of the navigation; once finishing, the runnable has
+        // already run and must not start the target a second time.
+        if (navigationCancelled || isFinishing) return false
+        // The second tap of a double tap on the launcher icon can land here.
+        if (SystemClock.uptimeMillis() - waitStartedAt < SKIP_GUARD_MILLIS) return false
+        // Removed first, so that the delayed post cannot navigate again afterwards.
+        handler.removeCallbacks(pending)
+        pending.run()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +148,23 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        // Only a first press counts; a key still held from the launcher arrives as repeats.
+        if (isConfirmKey && event.repeatCount == 0 && skipWait()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun showDivceRootDialog() {
         val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded)
         // Inflated without a parent, because the builder attaches the root view itself.
@@ -146,4 +198,13 @@
     public override fun onStart() {
         super.onStart()
     }
+
+    companion object {
+        // How long the splash stays when the user does nothing.
+        private const val SPLASH_DELAY_MILLIS = 1000L
+
+        // Input this soon after the wait began is ignored. Must stay below SPLASH_DELAY_MILLIS,
+        // or the wait could never be skipped.
+        private const val SKIP_GUARD_MILLIS = 300L
+    }
 }
